The investment screen reloads its data by uuid on every resume. That includes the resume that follows a result the presenter has just applied, such as the user picking an entry in a chooser opened from the form. The fresh load then probably replaces the choice the user just made, and it costs a server round-trip nobody asked for.

Returning from a result the presenter handled should keep the form as it is. Every other resume should still reload as today: first show, coming back from the background, and authorization or payment results. A freshly recreated screen must still load at least once.

Today the activity wires everything in onCreate. The presenter is built from the uuid, the "productdetail" FinancingMo and the "investdetail" InvestmentMo. onResume then unconditionally calls presenter.loadInvestData(uuid). onActivityResult first hands every result to presenter.handleActivityResult. Only if that returns false does it run the two RDPayment checks, code 2 for authorization and code 5 for payment. The header comment states the reload plainly: onResume reloads investment data by uuid each time the screen is shown.

The problem comes from how these two paths line up in the lifecycle. When the activity comes back from another activity it started, onActivityResult is delivered immediately before onResume. So for a picker result, the presenter applies the user's selection, and a moment later onResume asks it to reload everything from scratch. The rest of the program drives exactly this flow: there is a test helper that opens a picker activity from the investment screen and chooses positions in it. Whether loadInvestData overwrites the chosen value still has to be checked in the presenter. A full reload that replaces the investment model probably does, and even if it does not, the round-trip is wasted.

The code-2 path is different. There the comment says the model is flagged authorized and the following onResume reloads the data, and that reload is wanted. So the fix must not drop reloading after results in general. It should drop it only for results the presenter itself consumed. The boolean that handleActivityResult already returns is exactly that signal, so I capture it in a local, use it for the existing guard around the payment checks, and also store it in a field that the next onResume consumes. Results that are not handled leave the flag false and reload exactly as now, which covers the authorization and payment paths and any result nobody recognises.

I considered a few alternatives the code suggests. One is to skip the reload in onResume whenever the "investdetail" extra was passed in. That would stop the very first load, which probably fills in fields the init model lacks, and it would also stop refreshing after a return from the background. Another is to make the presenter smarter about merging a reload with the current selection. That means changing a class this screen only consumes, and it would still spend the round-trip. A third is to tie the decision to onRestart. That cannot tell a return from a picker apart from a return from the home screen, because both pass through onRestart. The handled flag is the only thing here that knows the difference.

One edge case needs care. If the activity is destroyed while the picker is open, a new instance is built with a fresh presenter from the intent extras. Then onActivityResult arrives, and only then the first onResume. Skipping that load would leave the screen showing only the init model plus the choice, never fresh data. So I also track whether this instance has loaded at least once. onResume skips only when the flag is set and a load has already happened. In the recreated case it loads, which is exactly today's behaviour, so nothing gets worse.

The flag is consumed on every onResume, whether or not it caused a skip. That keeps the skip to a single resume. If the user picks something, leaves the app and comes back, that later resume reloads as before. A translucent picker that only pauses the activity behaves the same way, because onResume still follows the result.

Two examples make the difference concrete. A picker result the presenter accepts makes handleActivityResult return true. Currently the payment checks are skipped and the next onResume calls loadInvestData(uuid). With the new lines the payment checks are still skipped, keepFormOnNextResume becomes true, and the next onResume resets it and returns without loading, because investDataLoaded is already true from the first show. A code-2 authorization result makes handleActivityResult return false. Currently setAuthorized(true) runs and the next resume reloads. With the new lines the flag is false, setAuthorized(true) still runs, and the next resume still reloads. The in-place comment about that reload therefore stays true.

The header comment becomes false and has to be rewritten to describe the new rule: reload on show, except right after a result the presenter handled, and always load when nothing has been loaded yet. The comment about no result being processed by both paths stays accurate, since the guard is unchanged apart from reading a local. No public member, intent key or lifecycle signature changes, so the screen is still opened and driven the same way from the rest of the program.

A test should pin down several cases. Choosing an entry through a picker on an already loaded screen must not trigger loadInvestData again on the following resume. A second resume after that must reload. An unhandled result, such as a code-2 authorization, must still reload. A recreated activity that receives a handled result before its first resume must still load once. Existing picker tests may have counted on the reload after a choice, and they need to be re-run against the new rule.

@@ -3,7 +3,9 @@
  * the "investdetail" InvestmentMo, then builds an InvestmentPresenter from them and the binding.
  * onActivityResult first offers every result to the presenter's handleActivityResult. Only when
  * that returns false does it check the RDPayment controller with codes 2 and 5. onResume reloads
- * investment data by uuid each time the screen is shown.
+ * investment data by uuid when the screen is shown, except on the resume right after a result the
+ * presenter handled, so a choice the user has just made is not replaced by a fresh load. An
+ * instance that has not loaded anything yet always loads.
  */
 package com.rd.cfx.module.product.activity;
 
@@ -34,6 +36,17 @@
 
     private String uuid;
 
+    /**
+     * Whether this instance has loaded investment data at least once.
+     */
+    private boolean investDataLoaded;
+
+    /**
+     * Set when the presenter handled the last activity result; the next onResume then keeps the
+     * form as it is instead of reloading over the user's choice.
+     */
+    private boolean keepFormOnNextResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +69,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result the presenter handles skips both payment checks, so no result is processed by
         // both paths.
-        if (!presenter.handleActivityResult(requestCode, resultCode, data)) {
+        boolean handled = presenter.handleActivityResult(requestCode, resultCode, data);
+        // The presenter has just applied this result to the form, so the onResume that follows
+        // keeps it. Any result the presenter does not handle still reloads as before.
+        keepFormOnNextResume = handled;
+        if (!handled) {
             PayCallBack callBack = new PayCallBack() {
                 @Override
                 public void callBack(boolean result) {
@@ -80,6 +97,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean keepForm = keepFormOnNextResume;
+        keepFormOnNextResume = false;
+        if (keepForm && investDataLoaded) {
+            // Back from a result the presenter handled: the data under the form was loaded by an
+            // earlier resume of this instance, and reloading now would replace the fresh choice.
+            return;
+        }
         presenter.loadInvestData(uuid);
+        investDataLoaded = true;
     }
 }
